While the select screen is idle, each frame's step re-reads the submenu result field up to four times and runs every result comparison, even though nothing was chosen. This runs on every frame, so the idle path should do the least work it can.

step runs every frame from update. In mode 0, once worldMenu.update returns, it checks worldMenu.mResult against 0. Then it compares it against 1. Then it masks it with 0x100, and on a match it masks again with 0x000000FF. Mode 1 does the same with stageMenu.result. On almost every frame the submenu reports nothing, so the result is 0. Still, the code reads the field again for each test and always runs three comparisons before it reaches break. That is small work, but it is pure overhead on the busiest path of the screen.

My fix reads the result once into a local per frame. When that local is 0, step breaks out of the switch at once. Only the rare frame with a real result goes on to copy the submenu's busy flag back and dispatch on the local. I keep the order of the existing logic: busy is copied before fadeOut, enterStage or enterWorld runs, so fadeOut still wins by setting busy to true last. The comment about busy being copied back only when a result comes in stays true. The early break makes that condition explicit rather than implicit.

I could also skip the write of busy into the submenu before update, since busy is always false there because of the early return. But that write is what clears the submenu's own lock, so it stays. Nothing after the switch runs in step, so a break from inside a case block does the same thing as falling off the end. The locals in case 0 and case 1 sit in separate braced blocks, so both can be called result. The one in case 1 shadows no field, since stageMenu.result is only reached through the qualified name, which it replaces.

Here are two examples. A frame with result 0 now does one read and one comparison, where before it did three of each, and busy stays untouched both times. A frame with result 0x102 in mode 0 still sets busy from _mIsStop and calls enterStage(2). A result of 1 in mode 1 still calls enterWorld(stageMenu.worldIndex). A test should check that an idle frame leaves mode and busy unchanged. It should also check that choosing a world still switches mode to 1.

@@ -62,26 +62,32 @@
 			// the lock the submenu takes on choosing carries over.
 			worldMenu._mIsStop = busy;
 			worldMenu.update(elapseTime);
-			if (worldMenu.mResult != 0)
-				busy = worldMenu._mIsStop;
+			// Nearly every frame reports no result; read it once and leave early.
+			int result = worldMenu.mResult;
+			if (result == 0)
+				break;
+			busy = worldMenu._mIsStop;
 			// 1: タイトルへ戻る、0x100 付き: 下位 8 ビットのワールドへ
-			if (worldMenu.mResult == 1) {
+			if (result == 1) {
 				fadeOut();
-			} else if ((worldMenu.mResult & 0x100) > 0) {
+			} else if ((result & 0x100) > 0) {
 				// For example, a result of 0x102 opens the stage menu of world 2.
-				enterStage(worldMenu.mResult & 0x000000FF);
+				enterStage(result & 0x000000FF);
 			}
 			break;
 		}
 		case 1: {
 			stageMenu.busy = busy;
 			stageMenu.update(elapseTime);
-			if (stageMenu.result != 0)
-				busy = stageMenu.busy;
+			// Nearly every frame reports no result; read it once and leave early.
+			int result = stageMenu.result;
+			if (result == 0)
+				break;
+			busy = stageMenu.busy;
 			// 1: ワールド選択へ戻る、0x100 付き: ゲーム開始
-			if (stageMenu.result == 1) {
+			if (result == 1) {
 				enterWorld(stageMenu.worldIndex);
-			} else if ((stageMenu.result & 0x100) > 0) {
+			} else if ((result & 0x100) > 0) {
 				// The game starts only after the fade-out, in fadeOutCompleted, which reads
 				// stageMenu.result again.
 				fadeOut();
